Fresco in this app never reacts to memory pressure. The setup registers a callback meant to clear the decoded-image memory cache when memory runs low. It registers that callback with a no-op registry that is never handed to the pipeline, so the callback most likely never runs. The pipeline's own pools are not hooked up to anything either. The app needs a way to pass the system's trim-memory signals to Fresco from its Application class. Fresco should then release memory in proportion to how severe the signal is. Images could also stop being dropped on every trim.

Today buildImagePipelineConfig calls NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable with an anonymous MemoryTrimmable. That trimmable's trim method calls Fresco.getImagePipeline().clearMemoryCaches() for any trim type. The registry is never passed to the ImagePipelineConfig.Builder. As its name says, it is a no-op, so the registration most likely throws the callback away. No path in this code turns a system trim signal into a call on that trimmable. The comment above it says it "relies on Fresco already being initialised", but that dependency is never exercised.

There is a second gap. The builder is never given a memory trim registry, so the pipeline probably falls back to its own no-op default. The bitmap and byte pools Fresco creates register themselves with whatever registry the config holds. With a no-op registry those pools are never trimmed either. Memory pressure goes unanswered on both levels.

The fix has two parts. I give the pipeline a real registry that remembers what registers with it. I also add an entry point the Application can call from its own onTrimMemory. MainApplication already calls FrescoConfigUtils.initFresco(this) at startup, so it is natural for the same class to receive the trim level. That entry point is onTrimMemory(int level), and the application has to call it by that name. It takes the raw ComponentCallbacks2 level. The caller then does not need to know anything about MemoryTrimType.

The registry is a small private static class that implements MemoryTrimmableRegistry. It keeps a CopyOnWriteArrayList of MemoryTrimmable. Registration uses addIfAbsent and ignores null. Unregistration removes the entry, and a package-private trim method walks the list. I chose a copy-on-write list because Fresco registers pools from its own threads while trim calls arrive on the main thread. Iterating a snapshot avoids a ConcurrentModificationException without explicit locking. The registry instance is a static final field, so every pipeline built by buildImagePipelineConfig uses the same one. The builder gets it through setMemoryTrimmableRegistry, next to setCacheKeyFactory.

I could keep the old pattern and register a clear-caches trimmable inside buildImagePipelineConfig. With a working registry, though, that would add one more trimmable each time the config is built. The initFresco comment already warns that every call registers another trim callback. It would also clear the decoded cache on every trim type, including the mild foreground ones. So I drop that anonymous trimmable completely. The cache clearing moves into onTrimMemory, which runs once per signal and only at the severe levels. The initFresco comment then has to change. It still says that each call builds fresh cache configs, which remains true. It no longer says that each call registers a trim callback. Instead it says the pools of each pipeline register with the shared registry.

The level mapping uses the ComponentCallbacks2 constants with greater-or-equal comparisons, from the most severe level down. TRIM_MEMORY_MODERATE and above maps to OnSystemLowMemoryWhileAppInBackground, which covers MODERATE and COMPLETE. TRIM_MEMORY_UI_HIDDEN and above maps to OnAppBackgrounded, which covers UI_HIDDEN and BACKGROUND. TRIM_MEMORY_RUNNING_LOW and above maps to OnSystemLowMemoryWhileAppInForeground, which covers RUNNING_LOW and RUNNING_CRITICAL. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, returns without doing anything. That level is only a hint, and trimming pools for it would cause needless re-decoding while the user is scrolling. Comparing with thresholds instead of testing exact values also means any level the platform adds between the known ones still lands in a sensible bracket.

On top of passing the trim type to the registered pools, onTrimMemory clears the pipeline's memory caches in two cases: when the level is TRIM_MEMORY_MODERATE or higher, and when it is exactly TRIM_MEMORY_RUNNING_CRITICAL. This keeps the intent of the old callback, "内存紧张时清空已解码图片的内存缓存", so I keep that comment on the new call. Now it applies only when memory really is tight. I guard the clear with Fresco.hasBeenInitialized(). An early trim signal that arrives before initFresco has run would otherwise hit getImagePipeline on an uninitialised Fresco. Sending the trim type through the registry needs no such guard, because an empty registry just iterates nothing.

Two examples show the difference. With level 80 (TRIM_MEMORY_COMPLETE), the present code does nothing, since nothing routes the signal anywhere. With the new code, every registered pool receives OnSystemLowMemoryWhileAppInBackground, and because 80 is at least 60 the decoded memory cache is cleared. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL), the present code again does nothing. The new code passes OnSystemLowMemoryWhileAppInForeground, since 15 is below 20 but at least 10. It also clears the memory cache because of the explicit RUNNING_CRITICAL check. Level 40 (TRIM_MEMORY_BACKGROUND) gives OnAppBackgrounded and leaves the caches alone. Level 5 gives nothing at all.

There is one edge case with calling initFresco more than once. Each new pipeline registers its own pools with the shared static registry. Unless Fresco unregisters the old pools on shutdown, which is probably not the case, the old entries stay in the list. Trimming those old pools is harmless but keeps them reachable. initFresco is called once from MainApplication, so I accept this rather than add reset logic nobody needs. addIfAbsent at least stops the same trimmable from being added twice.

The imports change to match. ComponentCallbacks2 comes from android.content, and MemoryTrimmableRegistry comes from the memory package Fresco already uses. CopyOnWriteArrayList comes from java.util.concurrent. The NoOpMemoryTrimmableRegistry import goes away because nothing refers to it any more. Nothing else in the config changes: the memory cache params, both disk cache configs, downsampling and the FrescoCacheKey factory stay exactly as they are. initFresco keeps its signature, so the existing startup call compiles and behaves the same.

The application still has to forward the signal. MainApplication needs an override of onTrimMemory that calls FrescoConfigUtils.onTrimMemory(level). That belongs in that class and is not part of this change. Until someone wires it up, the pools are still not trimmed, but they are registered and ready.

A test should check the mapping at each boundary: 5 does nothing, 10 and 15 give the foreground type, 20 and 40 give the backgrounded type, and 60 and 80 give the background low-memory type. It should also check that memory caches are cleared only for 15 and for 60 and above, and that a call before initialisation does not throw. For the registry, the test should register a recording trimmable, trim, and see one call. It should then unregister it and see no further calls.

@@ -7,19 +7,21 @@
  */
 package com.evronia.yayagushi.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.evronia.yayagushi.cfglib.Cfg;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoConfigUtils {
 
@@ -28,6 +30,33 @@
      */
     public static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize = maxMemory / 4;//取APP最大内存的1/4
+    /**
+     * Trim registry handed to every pipeline built here. Fresco's pools register with it, and
+     * onTrimMemory forwards system trim levels to them.
+     */
+    private static final TrimRegistry sTrimRegistry = new TrimRegistry();
+
+    private static final class TrimRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
     /**
      * Maps the quarter-heap figure to a cache size: below 32 MB it gives 4 MB, below 64 MB it
      * gives 6 MB, and otherwise a quarter of the figure. Example: a 512 MB heap gives 128 MB,
@@ -63,15 +92,8 @@
             }
         };
 
-        // The callback clears every memory cache of the global pipeline, so it relies on Fresco
-        // already being initialised.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                // 内存紧张时清空已解码图片的内存缓存
-                Fresco.getImagePipeline().clearMemoryCaches();
-            }
-        });
+        // Memory pressure is handled by onTrimMemory, which trims the pools registered with
+        // sTrimRegistry and clears the decoded memory cache on severe levels.
 
         // Main disk cache in cacheDir/imagepipeline_cache, limited to 50 MB normally, 10 MB on low
         // disk space and 5 MB on very low.
@@ -101,13 +123,40 @@
         // decoding them at full size.
         builder.setDownsampleEnabled(true);
         builder.setCacheKeyFactory(new FrescoCacheKey());
+        builder.setMemoryTrimmableRegistry(sTrimRegistry);
         return builder.build();
     }
 
     public static void initFresco(Context context) {
-        // The config is built inside this call, so every call creates fresh cache configs and
-        // registers another trim callback.
+        // The config is built inside this call, so every call creates fresh cache configs. The
+        // pools of each pipeline register themselves with the shared trim registry.
         Fresco.initialize(context,buildImagePipelineConfig(context));
     }
 
+    /**
+     * Forwards a ComponentCallbacks2 trim level to Fresco; call it from Application.onTrimMemory.
+     * Levels below TRIM_MEMORY_RUNNING_LOW are ignored. TRIM_MEMORY_RUNNING_CRITICAL and
+     * TRIM_MEMORY_MODERATE or above also clear the decoded-image memory cache.
+     */
+    public static void onTrimMemory(int level) {
+        final MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        sTrimRegistry.trim(trimType);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // 内存紧张时清空已解码图片的内存缓存
+            if (Fresco.hasBeenInitialized()) {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        }
+    }
+
 }
